When the submission screen's layout lacks more than one of the views it requires, the exception thrown while inflating it names only the first. Whoever is fixing a layout variant has to add that view, run the screen again and then learn about the next one. The failure should name every missing required view at once, in the order in which they are looked up. When exactly one view is missing, the exception and its text should stay as they are now. A layout that has all its views should behave as before.

inflateBinding looks up four views in turn, and each lookup is nested inside the null check of the one before it. The variable missingId is set just ahead of each lookup, so when a check fails it holds the ID of the view that was just not found. Execution then falls through to the throw, which turns that single ID into a resource name. The nesting means that nothing after the first gap is ever examined, so the message cannot say more than it does.

Suppose the layout has both buttons but lacks the image, 2131362236, and the text view, 2131362976. Today the image lookup returns null while missingId is 2131362236, and the message is "Missing required view with ID: " followed by the name of that one resource. The text view is not mentioned, and it only shows up on the next run, once the image is in place. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma, with the image first.

The obvious alternative is to do all four lookups up front and check the results together. I decide against it because every lookup also casts to a specific widget type. If the image is absent and the secondary button has the wrong class, the present code throws the NullPointerException about the image, because it never reaches the button. Casting everything first would replace that with a ClassCastException and hide the missing view. So I keep the nested chain as it is and gather the missing IDs only after it has failed.

The gathering goes into a private function, missingViewsMessage, which runs over the list of required IDs and keeps those for which ViewBinder.findChildView returns null. There the result is cast only to View?, so a view of an unexpected class counts as present. That is the right answer for a message about missing views, and the class mismatch still surfaces through the existing casts once the gaps are filled. The function is reached only when one of the four lookups has returned null. Repeating the same lookups on the same root should therefore find at least that one, provided findChildView is a plain search, which it probably is.

The four IDs are now needed in two places: the lookups and the list. Repeating long numeric literals would make it easy for the two to drift apart, so I give them names in a private companion object and build REQUIRED_VIEW_IDS from those constants. The list follows the lookup order, which makes the order of names in the message predictable. The missingId variable and its comment no longer serve a purpose, so they go. The layout ID passed to inflate is used once and has nothing to do with this, so I leave it alone.

I keep the singular wording exactly as it is for one missing view, since someone may search logs for it, and use a plural form only when there are several. The exception type stays NullPointerException in both cases. One small difference remains in the failure path: getResourceName is now called for each missing ID and not just the first, so an ID that the resources cannot resolve would fail there even if it is not the first gap. These IDs belong to the screen's own layout, so I accept that.

On the success path the same lookups happen in the same order with the same casts, and the binding is built from the same four arguments. The extra searches cost nothing there, because they run only when an exception is about to be thrown. VideoQuizArgs takes this fragment as a constructor parameter and VideoQuizSubmissionObserver holds a reference to it; neither is affected, because everything new is private.

A test should inflate a layout without the image and the text view and check that both names appear, image first, in the plural message. A second should remove only the primary button, 2131362332, and compare the whole text with the singular form. A third should combine a missing image with a secondary button of the wrong class and expect the NullPointerException naming only the image. That last case pins down the reason for keeping the nested lookups.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,19 +35,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VideoQuizSubmissionBinding {
         val view = inflater.inflate(2131558496, container, false)
-        // Tracks the ID currently being looked up, so the thrown message names the first missing
-        // view.
-        var missingId = 2131362236
-        val imageView = ViewBinder.findChildView(2131362236, view) as ShapeableImageView?
+        val imageView = ViewBinder.findChildView(IMAGE_ID, view) as ShapeableImageView?
         if (imageView != null) {
-            missingId = 2131362329
-            val secondaryButton = ViewBinder.findChildView(2131362329, view) as CommonOutlinedButton?
+            val secondaryButton = ViewBinder.findChildView(SECONDARY_BUTTON_ID, view) as CommonOutlinedButton?
             if (secondaryButton != null) {
-                missingId = 2131362332
-                val primaryButton = ViewBinder.findChildView(2131362332, view) as MaterialButton?
+                val primaryButton = ViewBinder.findChildView(PRIMARY_BUTTON_ID, view) as MaterialButton?
                 if (primaryButton != null) {
-                    missingId = 2131362976
-                    if (ViewBinder.findChildView(2131362976, view) as TextView? != null) {
+                    if (ViewBinder.findChildView(TEXT_ID, view) as TextView? != null) {
                         // A root that is not a ConstraintLayout makes this cast fail with
                         // ClassCastException.
                         return VideoQuizSubmissionBinding(view as ConstraintLayout, imageView, secondaryButton, primaryButton)
@@ -54,8 +49,22 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Names every required view that the layout under root lacks, in lookup order. A view of an
+     * unexpected class counts as present here.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBinder.findChildView(it, root) as View? == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 
     /**
@@ -64,4 +73,14 @@
      */
     override fun createLifecycleObserver(viewBinding: VideoQuizSubmissionBinding, savedInstanceState: Bundle?): LifecycleObserver =
         VideoQuizSubmissionObserver(this, viewBinding)
+
+    private companion object {
+        const val IMAGE_ID = 2131362236
+        const val SECONDARY_BUTTON_ID = 2131362329
+        const val PRIMARY_BUTTON_ID = 2131362332
+        const val TEXT_ID = 2131362976
+
+        // Same order as the lookups in inflateBinding.
+        val REQUIRED_VIEW_IDS = listOf(IMAGE_ID, SECONDARY_BUTTON_ID, PRIMARY_BUTTON_ID, TEXT_ID)
+    }
 }
